When an operation throws, the results it had gathered still reach the output, but nothing there says they are partial. Failed output should carry an "incomplete" mark, on the XML root or among the request attributes, so pages can tell. Output of successful operations stays unmarked.

When an operation throws, the catch block goes straight to exporting: with a root node it starts iterating over action.result, so whatever the operation had stored before failing is still written out. That is useful, but the export itself leaves no sign that the operation stopped halfway. A stylesheet or page that receives a half-filled result has to guess from what is absent, and an absent entry may just as well be a legitimate empty answer. The exception probably travels on to the caller, yet that does not help whoever reads only the output.

I want the mark to sit where the results sit, so it follows the same split on rootNode: an attribute with the value "true" on the element, or a request attribute holding Boolean.TRUE when there is no element. Storing the flag in action.result would be shorter, but it would then be treated as one more result and change the action's own data. Since readers look the mark up by name, the name belongs in a public constant with its meaning documented.

I set the mark first thing in the catch block, before any partial result is handled. If marshalling one of those entries fails in turn, the root already says incomplete. The order matters for requests too: an action that already has a result called "incomplete" probably has it copied to the request later, and that value should win over mine as it does now. On the root the mark is an attribute, set apart from the marshalled entries.

Take an operation that puts a "page" entry in action.result and then throws. With a root, today the export begins with no mark; afterwards the root has incomplete="true" before "page" is processed. With a null rootNode, the request gets incomplete as Boolean.TRUE. An operation that returns null normally never enters the catch block, so it gains nothing. A test should pin down both failing cases, the unmarked normal return, and the mark surviving a marshalling failure.

@@ -25,6 +25,14 @@
 
 public class ActionInfo extends ManagedBeanInfo<AbstractAction>
 {
+	/**
+	 * Name of the mark left in the output when an operation ends with an exception: an attribute
+	 * with the value "true" on the XML root, or a request attribute holding Boolean.TRUE when there
+	 * is no root. It is not set when the operation returns normally. A result entry of the same
+	 * name takes precedence over the request attribute.
+	 */
+	public static final String INCOMPLETE_ATTRIBUTE = "incomplete";
+
 	private final JAXBMarshaller marshaller;
 
 	public ActionInfo( MarshallerStrategy strategy, Class<? extends AbstractAction> clazz )
@@ -48,6 +56,16 @@
 		}
 		catch( Throwable e )
 		{
+			// Set before the export, so the mark is there even if marshalling a partial result fails.
+			if( rootNode != null )
+			{
+				rootNode.setAttribute( INCOMPLETE_ATTRIBUTE, "true" );
+			}
+			else
+			{
+				action.context.request.setAttribute( INCOMPLETE_ATTRIBUTE, Boolean.TRUE );
+			}
+
 			if( rootNode != null )
 			{
 				Iterator<Entry<String, Object>> iter = action.result.entrySet().iterator();
